The video screen takes no notice of other sound on the device. Opening a lesson video while music is playing gives both at once, and a phone call or another app that starts playing does not stop the video while the screen stays in front. Make the screen share the audio output properly: it should hold the output while it is in front, stop when something else takes it, carry on by itself after a short interruption, and give the output back on leaving. If the device refuses the output, the video should not be started over the other sound.

Today the player is told to run or stop by exactly two events. `onResume` calls `player.b()` and `onPause` calls `player.c()`, both without any condition. The only state the activity keeps is the player and the URL, so nothing here knows whether another app is using the speaker, and nothing here asks.

That matters because Android does not arbitrate sound for an app that stays silent about it. Audio focus is cooperative: a music app normally stops when someone else requests focus, and a video normally stops when it is told that it has lost focus. An activity that never requests focus causes no notification to the music app and receives none itself. It is possible that the player does something of its own about focus, which should be checked, but the activity's own lines leave the matter entirely open.

Take music playing in the background when a parent opens a lesson video from the course details screen, which is a real entry point into this activity. Under the present lines `onResume` goes straight to `player.b()` and the music app hears nothing, so both play. Under the new lines `onResume` first requests focus, the music app is told to stop, and `player.b()` follows only because the request returns `AUDIOFOCUS_REQUEST_GRANTED`.

The second example is an incoming call shown as a small banner, so that the activity is never paused. At present no code runs here and the video talks over the ringtone. With the change the listener receives `AUDIOFOCUS_LOSS_TRANSIENT` and calls `player.c()`. When the call is over it receives `AUDIOFOCUS_GAIN` and calls `player.b()`. The parent does not have to touch anything.

I reuse `b` and `c` for this instead of looking for a finer pause control on the player. They are the pair the activity already relies on for stopping and continuing, so an interruption behaves like leaving the screen and coming back. Whatever the player does today when the user returns to the screen, it should do after a short interruption too. That includes the case where the user had paused by hand, and I accept the same behaviour there.

Reusing them raises one hazard. A call often begins with a focus loss and then covers the screen, so `player.c()` would be called once for the loss and again by `onPause`. If the player remembers its state at that moment, a second call could overwrite it with the already stopped state. I therefore keep a `playerRunning` flag that is set with `b` and cleared with `c`, and both calls go through small helpers that test it. The player sees strictly alternating calls, just as it does from an ordinary resume and pause.

A second flag, `screenResumed`, guards the listener. Focus changes are delivered as messages, so a gain may already be queued when `onPause` abandons focus. Without the guard that late gain would call `player.b()` on a screen the user has left, and the sound would start in the background. `onPause` clears the flag before it does anything else with the player, and the listener returns at once when the flag is false.

The kinds of loss need different treatment. A permanent `AUDIOFOCUS_LOSS` stops the video, and since the system sends no gain after it, the video stays stopped until the next `onResume` asks again. That is right, because the user has just started something else. For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I leave the video running: it typically means a brief notification sound, and stopping a lesson for that is more disturbing than the overlap. The gain that follows finds `playerRunning` still true and does nothing.

For the request itself I use the three-argument form of `requestAudioFocus`. It is deprecated on newer versions in favour of a request object, but it works on every platform level, and I do not want to assume a minimum version or branch on one. I ask for `AUDIOFOCUS_GAIN_TRANSIENT`, not a permanent gain, because a lesson video is a limited visit. Music that was playing is then only interrupted and can continue once `onPause` abandons focus.

The request can be refused, typically while a call is in progress. Starting anyway would recreate the very problem, so `player.b()` is skipped and the next `onResume` tries again. The cost is that a refused request brings no later gain, so a user who stays on the screen until the call ends has to leave and return, unless the player's own controls start it. In that case `onPause` also skips `player.c()`, because nothing was resumed. This rests on `player.a(videoUrl)` not producing sound by itself before `b`, which is probably so but has to be checked on a device.

Little else has to move. The audio manager is fetched at the top of `initView`, next to the URL, because `onResume` needs it just as it needs the player. The comment at the head of the class says that resume and pause are simply forwarded, which would no longer be true, so it has to describe the new condition. Starting the activity still takes the same arguments, so the course details screen needs no change, and the existing test that drives `onBackPressed` has no reason to behave differently.

A test should pin down the sequence of calls to the player more than anything else. A granted resume gives one `b`; a transient loss gives one `c`; a following `onPause` gives no second `c`; a gain delivered after `onPause` gives no `b`. It should also check that a refused request leaves `b` uncalled, that a duckable loss leaves the video running, and that `onPause` abandons focus with the same listener that requested it. Getting at the player will probably need a substitute in the test, since the activity constructs it itself.

@@ -1,14 +1,17 @@
 /*
  * Plays one video full screen from a URL passed in the intent. start puts the URL in the extra
  * "video_url", and initView reads it back. initView then builds the a_2 player on the videoPlayer
- * view, registers a listener and hands the URL to the player. The activity's resume, pause,
- * destroy, configuration changes and back key are each forwarded to the player.
+ * view, registers a listener and hands the URL to the player. The activity's destroy,
+ * configuration changes and back key are each forwarded to the player. Resume and pause are tied
+ * to audio focus: the player is resumed only while the activity is in front and holds the focus,
+ * and it is paused when either of the two is lost.
  */
 package com.renteto.parents.x.ui.videoplayer.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 
 import chuangyuan.ycj.videolibrary.a.d;
 import chuangyuan.ycj.videolibrary.c.a_2;
@@ -22,6 +25,34 @@
 
     private a_2 player;
     private String videoUrl;
+    private AudioManager audioManager;
+    // True between onResume and onPause.
+    private boolean screenResumed;
+    // True from a player.b() until the player.c() that belongs to it.
+    private boolean playerRunning;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change that was already queued can still arrive after onPause gave the focus back.
+            if (!screenResumed) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumePlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // No gain follows a permanent loss, so the video then waits for onResume.
+                    pausePlayback();
+                    break;
+                default:
+                    // A loss that allows ducking is only a brief sound, the video plays on.
+                    break;
+            }
+        }
+    };
 
     public static void start(Activity activity,String videoUrl){
         Intent intent = new Intent(activity,VideoPlayerActivity.class);
@@ -47,6 +78,7 @@
     @Override
     protected void initView() {
         videoUrl = getIntent().getStringExtra("video_url");
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         player = new a_2(getActivity(),R.id.videoPlayer);
         player.a(new d() {
             @Override
@@ -86,13 +118,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        player.b();
+        screenResumed = true;
+        // When the focus is refused, e.g. during a call, the next onResume asks again.
+        if (requestAudioFocus()) {
+            resumePlayback();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        player.c();
+        screenResumed = false;
+        pausePlayback();
+        audioManager.abandonAudioFocus(audioFocusListener);
+    }
+
+    private boolean requestAudioFocus() {
+        // A transient request lets the interrupted app continue once this screen is left.
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void resumePlayback() {
+        if (!playerRunning) {
+            playerRunning = true;
+            player.b();
+        }
+    }
+
+    private void pausePlayback() {
+        // A focus loss is often followed by onPause, the player must be paused only once.
+        if (playerRunning) {
+            playerRunning = false;
+            player.c();
+        }
     }
 
     @Override
